The start-up code of the vending machine screen is harder to read than what it does. The toolbar set-up looks up the same action bar again and again, switches the same option off twice and searches for a toolbar it already holds. The web view gets two customised clients whose overrides do nothing, which suggests page handling that is not there. Please simplify this set-up so that each step appears once and nothing pretends to have an effect. The screen must look and behave exactly as it does today, including for code that launches it with a machine id.

The set-up in onCreate says more than it does, in two neighbouring stretches. The first prepares the toolbar: it finds the view, sets the title, registers it as the support action bar, and then calls getSupportActionBar() four separate times. Two of those four calls are the identical setDisplayHomeAsUpEnabled(false), with setDisplayShowHomeEnabled(false) between them. The second stretch gives the web view a WebViewClient and a WebChromeClient, each an anonymous subclass with a single override that adds nothing.

The repeated home-as-up call is harmless, but it makes a reader wonder whether the show-home call disturbs the flag and has to be corrected afterwards. It does not: these are two separate display options, and setting one to false leaves the other alone. One call for each is enough. I keep the first occurrence, so the options are still set before setHomeAsUpIndicator, which stays last. The font call also runs findViewById(R.id.toolbar) a second time, although the toolbar field already holds that view from the top of the same stretch.

The clients are the more misleading part. The onPageFinished override has an empty body, and the platform's WebViewClient.onPageFinished is empty too. The onReceivedTitle override only passes its arguments to super, which is what happens with no override at all. Someone looking for the code that reacts to a finished page would land on that empty method first, while the activity registers itself through webView.setListener(this, this), and that is where page events really arrive. A short comment beside the clients can point there.

I considered dropping both setter calls altogether. That would probably be equivalent, but it depends on how AdvancedWebView treats a missing delegate compared with a default one, and I would have to check that in the library for every callback. Passing plain new WebViewClient() and new WebChromeClient() instances needs no such argument: the web view still receives a client of each kind, and each answers every callback as the present one does. Once the overrides are gone, nothing refers to the WebView class itself, so its import goes as well.

For the toolbar I want a private method, setUpToolbar(), that takes the action bar once into a local variable and is called from the same point in onCreate. Only tidying the lines in place would also work, but the stretch is self-contained, touches only the toolbar field and the activity, and reads well under a name of its own. The toolbar field stays public and is still assigned there, so anything that reads it after creation finds the same object. The local variable needs an import of the AndroidX ActionBar type.

Take a launch with the machine id "VM7", which an existing Robolectric test does with a full setup(). Under the present lines the home-as-up option is set to false, show-home is set to false, home-as-up is set to false again, and then the indicator is set. Under the new lines the sequence is false, false, indicator, and the resulting bar is the same, with the title "Vending Machine". If the page then reports a title such as "Snacks", the present override hands it to super, which does nothing. The plain client runs that same base method directly, so the result is again nothing.

The one edge case is a missing action bar. getSupportActionBar() may return null by its contract, and the present code would fail on the first call made on it. The new code fails at the equivalent first call, so I add no check. It should not arise in any case, since setSupportActionBar(toolbar) runs immediately before. Passing the field to AppUtils.applyFont gives it a Toolbar where it now gets the result of a lookup; the parameter is probably a View, and compiling will confirm that.

The launch test should keep passing untouched, as the activity's public surface does not move. If I were to pin anything further, it would be the state after creation: the toolbar field is set, its title is "Vending Machine", and the home-as-up and show-home bits are both absent from the action bar's display options. The clients hardly merit a test of their own, because all that is left of them is platform default behaviour.

@@ -16,10 +16,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,15 +87,7 @@
         userSession = new SessionPrefs(this);
         loadPage = this.findViewById(R.id.loadpage);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("Vending Machine");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
-
-        AppUtils.applyFont(this, findViewById(R.id.toolbar), "fonts/dokuregular.ttf");
+        setUpToolbar();
 
         webView = findViewById(R.id.webView1);
         webView.setListener(this, this);
@@ -104,19 +96,9 @@
         webView.setMixedContentAllowed(true);
         webView.setCookiesEnabled(true);
         webView.setThirdPartyCookiesEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+        // Default clients only; page events reach this activity through AdvancedWebView.Listener.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
 
         webView.addHttpHeader("X-Requested-With", "");
 
@@ -145,6 +127,22 @@
         webView.loadUrl(finalUrl, true);
     }
 
+    /**
+     * Installs the toolbar as the action bar, with its title and font and without a home button.
+     */
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle("Vending Machine");
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
+
+        AppUtils.applyFont(this, toolbar, "fonts/dokuregular.ttf");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_act, menu);
